The summary row for an article stores ISSN, volume, issue and page only when the EDB article carries them itself (with the magazine's ISSN as the one fallback). The PubMed, Scopus and CiNii records fetched in the same update are consulted only for DOI, PMID and Scopus id. So an article missing its page range or ISSN stays incomplete in the external table even when a linked record already has the value. Please fill these four fields from the external records when the article lacks them, using the same source priority as the DOI fallback.

The summary part of extdbUpdate_article builds one list of column values for the article table. ISSN, volume, issue and page are read from the EDB article first. Volume, number and page come from the first datum of "@.volume", "@.number" and "@.page". ISSN comes from getISSN, and when that is not valid, from the first ISSN in the first magazine's ISSN set. These four values are then added to the list, each only when textIsValid holds. This happens right next to author, title and source, well before any external record is looked at.

Further down the same block, the update resolves and imports up to three external articles, pubmed_article, cinii_article and scopus_article. It already uses them to fill identifiers the article lacks. X_doi tries the article's own DOI, then PubMed, then Scopus, then CiNii. X_pmid and X_scopusid fall back to Scopus only. The locator fields never get such a fallback, even though the imported records are EdbArticle objects and answer the same getISSN and iterable calls. An article entered with only a title and a DOI therefore keeps empty issn, volume, issue and page columns, although the Scopus record fetched a few lines later holds all four. That is the gap.

The fix needs the external records to exist before those four columns are written. So the first structural decision is to stop adding issn, volume, issue and page to cvs in the early spot. I will add them after the X_scopusid line, where all three imported articles are known. Whether the column values come before or after doi in the list should not matter. deleteAndInsert probably builds a named-column insert from the Value objects. I still want to check that it does not rely on position, but nothing else in the method assumes an order.

For priority I follow the DOI chain exactly: own value first, then PubMed, then Scopus, then CiNii. ISSN keeps its existing two own steps, the article and then its magazine, ahead of the external sources. I do not copy the X_pmid pattern, which uses Scopus only. That narrower chain exists because PubMed cannot supply a PMID for an article that has none, and CiNii probably has no PMID at all. For locator data every source can contribute, and the DOI order is the one already chosen for bibliographic data.

Each field is resolved independently. An article may take its volume from its own data, its issue from PubMed and its page from Scopus. I could instead take all four from whichever external record comes first. But a PubMed record lacking a page would then block a Scopus record that has one. Per-field fallback is also what X_doi does already.

Reading "the first datum's main caption" is currently spelled as a for loop with a break, three times for volume, number and page. For the fallback I need the same read on three more articles, any of which may be null, for three paths. That makes nine more reads. Writing nine more loops is not reasonable, so I introduce a small private static helper. It takes a possibly null EdbArticle and a path and returns the first datum's getCaption(10).getMain(), or null when the article is null, there is no datum, or that caption is not valid. A second helper returns the first valid string from a list of candidates. That lets each field read as one ordered chain instead of nested ternaries like the X_doi lines.

I also switch the article's own volume, issue and page reads to the first helper, so both the own value and the external values go through one definition of "first datum". Behaviour for the own value is unchanged in effect. Before, the loop took the first datum even if its caption was blank, and the later textIsValid check simply left the column out. Now the helper returns null for a blank first caption, and the chain moves on to the external records. Title and source keep their loops and their own-only semantics; I am not extending the fallback to them. An EDB title is rarely missing, and substituting a PubMed English title for a Japanese record would be a questionable silent change. The comment that says the break pattern is also used for volume, number and page becomes false, so I reword it. The ISSN comment gets a sentence noting that the external records are tried only after the magazine.

The first-valid helper evaluates all its arguments eagerly, so firstMain runs on every available external record even when the own value is present. That is a handful of in-memory iterations over already imported articles, with no I/O, so I accept it for readability. Null safety comes from firstMain checking for a null article and from the ternaries around getISSN. textIsValid already accepts null, since the existing X_doi checks rely on it.

Take an article with volume "12", no issue datum, no page datum, no ISSN, no magazine EID, and a valid PMID whose PubMed record has issue "3" and page "100-105". Today the row gets volume "12" and no issn, issue or page columns. With the new lines the row gets volume "12", issue "3" and page "100-105". ISSN stays absent unless one of the external records has one. If PubMed carries ISSN "1234-5678", issn becomes that value.

Take a second article with no PMID and no CRID, only a DOI. Here scopus_article comes from the search by DOI. The article has a page datum whose caption is blank and no volume. Today neither page nor volume is written. Afterwards, if the Scopus record has volume "7" and page "e123", both are written, because the blank own caption no longer stops the fallback. An article whose own fields are all present produces exactly the same row as before, apart from where these four values sit in cvs.

The author table is not touched. It carries only eid, year, fyear, date and author columns, none of the locator fields. The XML table stores makeCompletedXML of the EDB article itself, which must stay a faithful copy of EDB, so it gets no external data either. extdbDelete_article and the person side are unaffected. processArticles queues the same task with the same lastModified, and the method signature stays as it is, so the task reference keeps compiling.

One consequence to keep in mind is that the table row is no longer a pure projection of the EDB record for these four columns. That is already true for doi, pmid and scopusid, so consumers of the table presumably tolerate it. The table schema is unchanged; only more rows get values in existing nullable columns.

A test should pin down several cases. First, the own value always wins, even when all three external records disagree. Second, the order among external sources is PubMed before Scopus before CiNii, per field, so that two records with different pages give PubMed's page. Third, a blank own caption falls through to the external value. Fourth, the magazine ISSN still outranks every external ISSN. Fifth, with all three imports null the row contains exactly what it contains today.

@@ -167,6 +167,31 @@
 
 
 	/**
+	 * Returns the main caption of the first datum at path in article, or null when the article is
+	 * null, has no such datum, or the first datum's caption is not valid. Only the first datum is
+	 * read, as with the title and magazine loops in extdbUpdate_article.
+	 */
+	private static String firstMain(EdbArticle article, String path) {
+		if (article == null)return null;
+		for (EdbDatum datum : article.iterable(path)) {
+			String s = datum.getCaption(10).getMain();
+			return textIsValid(s) ? s : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first valid text among candidates in the given order, or null when none is
+	 * valid.
+	 */
+	private static String firstValid(String... candidates) {
+		for (String s : candidates) {
+			if (textIsValid(s))return s;
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds three tables for one article EID. They are the completed XML, one summary row, and
 	 * one row per author (or per expanded person EID).
 	 */
@@ -227,7 +252,8 @@
 				}
 
 				// Only the first title is used. The break stops the loop after one datum, and the
-				// same pattern is used for magazine, volume, number and page below.
+				// same pattern is used for magazine below. Volume, number and page go through
+				// firstMain, which likewise reads only the first datum.
 				for (EdbDatum datum : article.iterable("@.title")) {
 					title = datum.getCaption(10).getMain();
 					break;
@@ -239,7 +265,8 @@
 				}
 
 				// When the article has no ISSN of its own, it falls back to the first ISSN that
-				// the first magazine's ISSN set yields in iteration order.
+				// the first magazine's ISSN set yields in iteration order. The imported external
+				// records are consulted only after that, further below.
 				issn = article.getISSN();
 				if (!textIsValid(issn)) {
 					EdbEID mageid = article.getFirstAvailableEID("@.magazine");
@@ -254,18 +281,9 @@
 					}
 				}
 
-				for (EdbDatum datum : article.iterable("@.volume")) {
-					volume = datum.getCaption(10).getMain();
-					break;
-				}
-				for (EdbDatum datum : article.iterable("@.number")) {
-					issue = datum.getCaption(10).getMain();
-					break;
-				}
-				for (EdbDatum datum : article.iterable("@.page")) {
-					page = datum.getCaption(10).getMain();
-					break;
-				}
+				volume = firstMain(article, "@.volume");
+				issue = firstMain(article, "@.number");
+				page = firstMain(article, "@.page");
 
 			}
 
@@ -275,10 +293,8 @@
 			if (textIsValid(author))cvs.add(ExtRDBTables.extrdb_c_author.createValue(author.toString()));
 			if (textIsValid(title))cvs.add(ExtRDBTables.extrdb_c_title.createValue(title));
 			if (textIsValid(source))cvs.add(ExtRDBTables.extrdb_c_source.createValue(source));
-			if (textIsValid(issn))cvs.add(ExtRDBTables.extrdb_c_issn.createValue(issn));
-			if (textIsValid(volume))cvs.add(ExtRDBTables.extrdb_c_volume.createValue(volume));
-			if (textIsValid(issue))cvs.add(ExtRDBTables.extrdb_c_issue.createValue(issue));
-			if (textIsValid(page))cvs.add(ExtRDBTables.extrdb_c_page.createValue(page));
+			// ISSN, volume, issue and page are added after the external records are imported, so
+			// that missing values can be filled from them.
 			if (textIsValid(date))cvs.add(ExtRDBTables.extrdb_c_date.createValue(date));
 
 			// Each import swallows UTLFException and IOException and leaves the variable null, so
@@ -333,6 +349,25 @@
 			// CiNii.
 			String X_pmid = (textIsValid(pmid) ? pmid : scopus_article != null ? scopus_article.getPMID() : null);
 			String X_scopusid = (textIsValid(scopusid) ? scopusid : scopus_article != null ? scopus_article.getScopus() : null);
+
+			// Locator fields the article lacks are filled from the imported records in the same
+			// priority as the DOI: PubMed, then Scopus, then CiNii. Each field is resolved on its
+			// own, so volume may come from PubMed while page comes from Scopus.
+			String X_issn = firstValid(issn,
+					pubmed_article != null ? pubmed_article.getISSN() : null,
+					scopus_article != null ? scopus_article.getISSN() : null,
+					cinii_article != null ? cinii_article.getISSN() : null);
+			String X_volume = firstValid(volume, firstMain(pubmed_article, "@.volume"),
+					firstMain(scopus_article, "@.volume"), firstMain(cinii_article, "@.volume"));
+			String X_issue = firstValid(issue, firstMain(pubmed_article, "@.number"),
+					firstMain(scopus_article, "@.number"), firstMain(cinii_article, "@.number"));
+			String X_page = firstValid(page, firstMain(pubmed_article, "@.page"),
+					firstMain(scopus_article, "@.page"), firstMain(cinii_article, "@.page"));
+
+			if (textIsValid(X_issn))cvs.add(ExtRDBTables.extrdb_c_issn.createValue(X_issn));
+			if (textIsValid(X_volume))cvs.add(ExtRDBTables.extrdb_c_volume.createValue(X_volume));
+			if (textIsValid(X_issue))cvs.add(ExtRDBTables.extrdb_c_issue.createValue(X_issue));
+			if (textIsValid(X_page))cvs.add(ExtRDBTables.extrdb_c_page.createValue(X_page));
 
 			if (textIsValid(X_doi))cvs.add(ExtRDBTables.extrdb_c_doi.createValue(X_doi));
 			if (textIsValid(X_pmid))cvs.add(ExtRDBTables.extrdb_c_pmid.createValue(X_pmid));
